On the after-sale screen, order rows are reused while scrolling, but the row binding only sets some views. If an order has a refund status the screen does not recognise, its row keeps the status label of whatever order used the row before. The same happens to the delivery-mode icon when the mode is not one of the three known ones. Each row should depend only on its own order: a known refund state gets its label, an unknown one gets none, and an unknown mode gets no icon. The states should also be easier to tell apart at a glance, each shown in its own colour.

Today each order row is bound inside OrderAdapter.bindItemView. It looks up the status TextView, the bottom layout, the two buttons and the mode icon. It hides buttonTwo, fills in the order number, goods count and amount, and hides the grid views and the bottom layout. Then two decisions run: an if/else-if chain on Distribution_mode that sets one of three mipmap icons, and a switch on refound_status that picks a string resource into res. The case 0 branch is special. It either swaps res to refund_cancel when is_cancel is 1, or it reveals the bottom layout with a cancel button wired to a CancelRefundListener. At the end, tv_status.setText(res) runs only when res is not -1.

The trouble is what happens when neither decision matches. A ListView hands old row views back to the adapter, and the ViewHolder/findView pattern here is probably built on exactly that. If Distribution_mode is, say, 4, the chain sets nothing, and imageView still shows the previous order's icon. If refound_status is, say, 3, res stays -1, setText is skipped, and tv_status keeps the previous order's text. The row then claims a refund state the order does not have. The bottom layout is reset to GONE on every bind, and the cancel button only shows through that layout, so the button itself is not the visible problem. Still, buttonOne's visibility is never set back and its stale listener stays attached, which is untidy.

Take one example. A row first shows an order with refound_status 0, is_cancel 0 and Distribution_mode 2. It gets order_refunding, the peisongdaojia icon and a visible cancel button. The row is then reused for an order with refound_status 3 and Distribution_mode 4. With the present lines, the bottom layout is hidden, but the label still reads order_refunding and the delivery-to-home icon is still there. With the new lines, the label is made invisible, the icon drawable is cleared, and the bottom layout is hidden with buttonOne's listener removed.

A second example shows that known states keep their meaning: an order with refound_status 1 and Distribution_mode 1. Today it shows refund_faild and the sanhaoguiziti icon with no button. After the change it shows the same label and the same icon with no button. The only difference is that the label is drawn in the rejected colour.

The status logic is also the densest part of the row, with a tab-indented nested branch inside a switch. Its meaning lives only in a short Chinese comment. I want the mapping from an order to "what the row shows" to be a value I can name and test on its own. So I am introducing a small static nested class, RefundState, with three fields. labelRes is the string resource, or -1 for none. color is the label colour. cancellable says whether the cancel button appears.

Six shared instances cover every outcome, so mapping an order to its state allocates nothing. They are REFUNDED (6), PART_REFUNDED (7), REJECTED (1), CANCELLED (0 with is_cancel 1), REFUNDING (0 otherwise) and UNKNOWN. RefundState.of(order) is the switch, with a default that returns UNKNOWN. The string resources stay the same per status, so no text a user sees today changes for a known state.

Why not just add a default branch to the existing switch that clears the text, and an else branch to the icon chain? That would fix the stale label. But the row binding would still be one long method that mixes lookups, text and state rules, and adding a colour per state would grow the switch into a second parallel switch. Putting the label, colour and cancellability together means one table decides everything, and the binder just applies it.

The binder becomes two helpers on OrderAdapter. bindRefundState(holder, order) looks up tv_status, the bottom layout and both buttons itself. It sets every one of them on every call: visibility and text and colour for the label, GONE for buttonTwo, and either the visible cancel button with its listener or a hidden bottom layout with the listener cleared. bindDistributionMode(imageView, order) asks a static distributionIcon(order) for a resource. It sets that resource, or sets a null drawable when the answer is 0. Resource ids produced by the build are never 0, so 0 is a safe "no icon" value.

distributionIcon takes the whole OrderDetail rather than the mode value, because it keeps the same == comparisons the present chain uses. That way it does not depend on the exact numeric type of Distribution_mode.

For the unknown state I hide the label with INVISIBLE rather than GONE, and rather than setting some fallback text. There is no neutral string resource to show. INVISIBLE keeps the row's layout the same height and alignment as its neighbours, so rows with and without a label line up. Known states always set VISIBLE first, so a row that was hidden before comes back.

The colours are four constants on the activity, parsed with Color.parseColor as the goods adapter already does for its own colours. Orange means ongoing, red means rejected, green means refunded fully or in part, and grey means cancelled or unknown. They are set along with the text whenever a label is shown, so the colour can never be stale either. This replaces whatever text colour the layout gives the status view, and that visible difference is intended.

Everything outside the row stays as it is. loadData, orderCallback, the empty view and the EventBus wiring are untouched. CancelRefundListener is still created per order with the same constructor and posts the same cancel request, and its success still broadcasts OrderRefreshEvent. mListView and the static start method keep their names, so the launcher in the person fragment and the tests that reach into mListView still compile and behave as before. The file header comment that says rows map refound_status "to a label" needs to describe the coloured label, the hidden label for unknown states and the full reset on each bind. The Chinese comments move with their logic into RefundState.of and distributionIcon.

On edge cases: is_cancel only matters when refound_status is 0, exactly as today. A cancelled refund shows refund_cancel with no button, and an ongoing one is the only cancellable state. refound_status values 2 through 5 and anything above 7 fall to UNKNOWN. A Distribution_mode of 0 or anything above 3 clears the icon. RefundState's instances read the outer colour constants, and they are created the first time the nested class is used, after the activity class is loaded, so the constants are set by then.

A test should pin these down. RefundState.of should return each of the six states for the statuses above, including CANCELLED versus REFUNDING on is_cancel, and UNKNOWN for status 3. Binding a row first with a cancellable refund and mode 2, and then with status 3 and mode 4, should leave the status view invisible, the icon without a drawable and the bottom layout gone. A row for status 0 with is_cancel 0 should still show cancel_refund on buttonOne, and tapping it should still open the confirmation dialog.

@@ -4,7 +4,9 @@
  * refresh layout in a state layout whose empty view holds a tappable hint that opens MainActivity;
  * onDestroy unregisters. loadData posts one request, and orderCallback either shows the empty
  * state or installs a new OrderAdapter. Each order row nests a GoodsAdapter for its goods and maps
- * refound_status to a label. Confirming a cancel posts a request whose success broadcasts
+ * refound_status through RefundState to a coloured label (hidden for unknown states) and, for an
+ * ongoing refund, a cancel button; every row view is set on each bind, so a reused row keeps
+ * nothing from an earlier order. Confirming a cancel posts a request whose success broadcasts
  * OrderRefreshEvent, which refreshOrderList turns into an automatic refresh.
  */
 package com.quavozo.freshmall.ui;
@@ -142,6 +144,12 @@
     };
 
 
+    // Status label colours, one per kind of refund outcome, so rows can be told apart at a glance.
+    private static final int COLOR_REFUNDING = Color.parseColor("#FF8A00");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int COLOR_DONE = Color.parseColor("#43A047");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
     OrderAdapter orderAdapter;
     @Override
     public void loadData(int page) {
@@ -183,12 +191,6 @@
             // Each order row gets its own goods adapter over order.goodsInfo.
             goodsLayout.setAdapter(new GoodsAdapter(getContext(), order.goodsInfo));
 
-            TextView tv_status = (TextView) holder.findView(R.id.order_status);
-            ViewGroup bottomLayout = (ViewGroup) holder.findView(R.id.bottom_layout);
-            Button buttonOne = (Button) holder.findView(R.id.buttom_one);
-            Button buttonTwo = (Button) holder.findView(R.id.buttom_two);
-            ImageView imageView = (ImageView) holder.findView(R.id.mode_state);
-            buttonTwo.setVisibility(View.GONE);
             ((TextView) holder.findView(R.id.order_no)).setText(
                     getContext().getString(R.string.order_no, order.dataAttr));
             ((TextView) holder.findView(R.id.goods_num)).setText(
@@ -205,49 +207,59 @@
             });
             gridLayout.setVisibility(View.GONE);
             gridRoot.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-
-            //配送模式对应的图标
-            if(order.Distribution_mode==1){
-                imageView.setImageResource(R.mipmap.sanhaoguiziti);
-            }else if(order.Distribution_mode==2){
-                imageView.setImageResource(R.mipmap.peisongdaojia);
-            }else if(order.Distribution_mode==3){
-                imageView.setImageResource(R.mipmap.person_ziti);
-            }
-
-            // 0进行中 1驳回 6退款完成 7部分退款
-            int res = -1;
-
-            switch (order.refound_status) {
-                case 6:
-                    res = R.string.order_refund;
-                    break;
-                case 7:
-                    res = R.string.order_part_refund;
-                    break;
-                case 1:
-                    res = R.string.refund_faild;
-                    break;
-                case 0:
-                    res = R.string.order_refunding;
-                    // Example: status 0 with is_cancel 1 shows refund_cancel and no button; status
-                    // 0 with any other is_cancel shows order_refunding plus the cancel button.
-                    if(order.is_cancel == 1){
-                    	res = R.string.refund_cancel;
-                    }else{
-                    	bottomLayout.setVisibility(View.VISIBLE);
-                    	buttonOne.setVisibility(View.VISIBLE);
-                    	buttonOne.setText(R.string.cancel_refund);
-                    	buttonOne.setOnClickListener(new CancelRefundListener(order));
-                    }
-                    break;
-            }
-            if (res != -1) {
-                tv_status.setText(res);
-            }
-        }
-
+
+            bindDistributionMode((ImageView) holder.findView(R.id.mode_state), order);
+            bindRefundState(holder, order);
+        }
+
+
+        /**
+         * Shows the icon for the order's delivery mode, or no icon when the mode has none of its
+         * own, so a reused row never keeps the previous order's icon.
+         */
+        private void bindDistributionMode(ImageView imageView, OrderDetail order) {
+            int iconRes = distributionIcon(order);
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Sets the status label and the cancel action from the order's RefundState. Every view
+         * touched here is set on each bind, so a reused row never keeps the previous order's
+         * label, colour, visibility or button listener.
+         * Example: status 0 with is_cancel 1 shows refund_cancel and no button; status 0 with any
+         * other is_cancel shows order_refunding plus the cancel button; status 3 hides the label.
+         */
+        private void bindRefundState(ViewHolder holder, OrderDetail order) {
+            TextView tv_status = (TextView) holder.findView(R.id.order_status);
+            ViewGroup bottomLayout = (ViewGroup) holder.findView(R.id.bottom_layout);
+            Button buttonOne = (Button) holder.findView(R.id.buttom_one);
+            Button buttonTwo = (Button) holder.findView(R.id.buttom_two);
+
+            RefundState state = RefundState.of(order);
+            if (state.hasLabel()) {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(state.labelRes);
+                tv_status.setTextColor(state.color);
+            } else {
+                // Invisible rather than gone, so the row keeps the same height as its neighbours.
+                tv_status.setVisibility(View.INVISIBLE);
+            }
+
+            buttonTwo.setVisibility(View.GONE);
+            if (state.cancellable) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                buttonOne.setVisibility(View.VISIBLE);
+                buttonOne.setText(R.string.cancel_refund);
+                buttonOne.setOnClickListener(new CancelRefundListener(order));
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+                buttonOne.setOnClickListener(null);
+            }
+        }
 
         /**
          * Holds the row's order so the cancel request sends that order's id, even after the row is
@@ -347,6 +359,71 @@
         }
     }
 
+    /**
+     * Icon for the order's delivery mode, or 0 when the mode has no icon of its own.
+     */
+    static int distributionIcon(OrderDetail order) {
+        //配送模式对应的图标
+        if (order.Distribution_mode == 1) {
+            return R.mipmap.sanhaoguiziti;
+        } else if (order.Distribution_mode == 2) {
+            return R.mipmap.peisongdaojia;
+        } else if (order.Distribution_mode == 3) {
+            return R.mipmap.person_ziti;
+        }
+        return 0;
+    }
+
+    /**
+     * What an order row shows for its refund: the label, the label's colour and whether the
+     * refund may still be cancelled. refound_status 0 is ongoing, 1 rejected, 6 refunded and 7
+     * partly refunded; an ongoing refund with is_cancel 1 has already been cancelled. Any other
+     * status maps to UNKNOWN, which shows no label.
+     */
+    static final class RefundState {
+        static final RefundState REFUNDED =
+                new RefundState(R.string.order_refund, COLOR_DONE, false);
+        static final RefundState PART_REFUNDED =
+                new RefundState(R.string.order_part_refund, COLOR_DONE, false);
+        static final RefundState REJECTED =
+                new RefundState(R.string.refund_faild, COLOR_REJECTED, false);
+        static final RefundState CANCELLED =
+                new RefundState(R.string.refund_cancel, COLOR_NEUTRAL, false);
+        static final RefundState REFUNDING =
+                new RefundState(R.string.order_refunding, COLOR_REFUNDING, true);
+        static final RefundState UNKNOWN = new RefundState(-1, COLOR_NEUTRAL, false);
+
+        final int labelRes;
+        final int color;
+        final boolean cancellable;
+
+        private RefundState(int labelRes, int color, boolean cancellable) {
+            this.labelRes = labelRes;
+            this.color = color;
+            this.cancellable = cancellable;
+        }
+
+        boolean hasLabel() {
+            return labelRes != -1;
+        }
+
+        static RefundState of(OrderDetail order) {
+            // 0进行中 1驳回 6退款完成 7部分退款
+            switch (order.refound_status) {
+                case 6:
+                    return REFUNDED;
+                case 7:
+                    return PART_REFUNDED;
+                case 1:
+                    return REJECTED;
+                case 0:
+                    return order.is_cancel == 1 ? CANCELLED : REFUNDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
